The NBT modifier files let a config add fields to strip for an entity, or replace stripping entirely with a keep-only list. There is no way to spare just one or two fields from the built-in denylist. Keeping a wolf's `Sitting` flag or a mob's exact `Age` today means writing a keep-only list that names every other field the morph needs. That is fragile and easy to get wrong.

Modifier files should accept a `keep` list, per entity or for `"*"`. Fields named in it survive all strip lists, and a kept `Age` stays exactly as saved.

Stripping has two modes today. If `CONFIG_KEEP_ONLY` has an entry for the exact entity id, every key outside that set is removed and the tag is returned. Otherwise three removals happen in order:
- every name in the static `STRIP` set is removed;
- the `"*"` strip list from `CONFIG_STRIP` is removed;
- the entity's own strip list is removed.

After that, `Age` is reduced to its sign. Configuration can only ever take more away, or take over completely.

That is the gap. `STRIP` is broad and deliberately opinionated. It drops `Sitting`, `Owner`, `Items`, `Strength`, `Peek` and many others that are runtime state for most uses. A pack that wants one of them kept for a particular morph has only keep-only as a tool. Keep-only forces the author to list every surviving field: variant fields, colours, collar state, and whatever a modded entity saves. If the entity later gains a new field, it silently disappears from snapshots. The obvious need is a small allowlist of exemptions that sits on top of the normal denylist rather than replacing it.

The cleanest way to express that is a third list in the same JSON files, read the same way as `strip` and `keepOnly`. It is stored in a new `CONFIG_KEEP` map keyed by entity id or `"*"`. `loadConfig` already uses `computeIfAbsent` plus `strings(...)` for the other two keys, so parsing `keep` is one more conditional in that chain. The map also has to be cleared at the top of `loadConfig` alongside the others. Otherwise a reload would keep exemptions from a deleted file. The comment there says "Both maps", which becomes false, so it needs to say all three.

One alternative the code suggests is a way to remove entries from `STRIP` itself at load time. `STRIP` is a static `HashSet`, so that would be mutable global state across reloads. It would also need a copy of the original to restore from. Another alternative is to make `"*"` keep-only lists work. But a global keep-only would wipe every field not named for every entity, which is the opposite of what a small exemption needs. A per-call exemption set computed in `strip` avoids both problems and leaves `STRIP` untouched.

For the scoping I mirror the strip lists: the `"*"` keep list and the entity's own keep list both apply. I collect them into one set in a small private helper, `keepFor(key)`. It iterates the same `{"*", key}` pair the strip loop already uses and returns an empty set when neither exists. With an empty set, every `contains` check is false, so entities without keep lists behave exactly as before.

Precedence needs a decision. I make the keep list beat all three denylists:
- the static `STRIP`;
- the `"*"` strip list;
- the entity's own strip list.

It does not beat keep-only. If a keep-only list exists for the id, `strip` returns before the keep set is even built. That is consistent: keep-only already decides every field by itself. The comment above that branch is extended to say keep lists don't apply there either, and the comment on the new field says the same.

The case where one file both strips and keeps the same field is odd but possible. Files merge into unions, so a `"*"` strip of `X` and a per-entity keep of `X` can easily coexist. Letting keep win there is what makes a per-entity exemption useful against a global strip list. I note that in the loop comment.

`Age` is the other place that takes something away. It is not in `STRIP`, but the final line rewrites it to `-24000` or `0`. Someone who lists `Age` in a keep list clearly wants the saved value. So the rewrite is skipped when the keep set contains `"Age"`, and the comment on that line is updated to say so.

Take a wolf saved with `Sitting:1b` and `Age:-5000`, with no config files. Today the result has no `Sitting` and `Age:-24000`. After the change the result is the same, because `keepFor` returns an empty set. Now add a file `{"forEntity":"minecraft:wolf","keep":["Sitting","Age"]}`:
- today `keep` is an unknown key and is ignored, so the result is still no `Sitting` and `Age:-24000`;
- with the new lines the result keeps `Sitting:1b` and `Age:-5000`, while `Pos`, `UUID`, `Motion` and the rest of `STRIP` are still removed.

A second example: a `"*"` file with `"keep":["Items"]` and a fox file with `"strip":["Items"]`. The fox's `Items` survives, because keep wins over the entity's strip list.

This is a caller-visible change in one respect only. Existing JSON files that happen to contain a `keep` array were ignored and will now take effect. Nothing else changes for callers. `createVariant` and `loadConfig` keep their signatures, and `strip` keeps its contract for every tag with no keep list. The failure handling in `loadConfig` still works per file. Because `keep` is parsed after `strip` and `keepOnly`, a malformed `keep` array leaves that file's strip and keep-only lists in place, as the existing comment already describes for later keys.

A test around `loadConfig` and `strip` should pin down several things:
- a per-entity keep rescues a `STRIP` field;
- a `"*"` keep applies to every entity;
- keep beats both the `"*"` and the per-entity strip list;
- a kept `Age` is preserved verbatim while an unkept one still collapses to `-24000` or `0`;
- a keep list is ignored when a keep-only list exists for the same id;
- a reload after deleting the keep file restores normal stripping.

The config-loading test elsewhere already calls `loadConfig`, so it is probably the natural home for these cases.

The class Javadoc mentions the strip and keep-only lists as what the `nbt` directory holds. That also needs to name the keep lists, so the documentation of the file format stays complete.

@@ -26,8 +26,9 @@
 
 /**
  * Creates the persisted NBT snapshot for a morph variant by removing runtime-only fields.
- * Extra strip and keep-only lists per entity id are read from JSON files in the config's
- * {@code nbt} directory.
+ * Extra strip, keep and keep-only lists per entity id are read from JSON files in the config's
+ * {@code nbt} directory. A keep list exempts single fields from the base denylist and the strip
+ * lists without having to spell out a full keep-only list.
  */
 public final class NbtStripper {
     /**
@@ -78,16 +79,24 @@
      * never applies.
      */
     private static final Map<String, Set<String>> CONFIG_KEEP_ONLY = new HashMap<>();
+    /**
+     * Config-driven exemptions per entity id, or {@code "*"} for every entity. A field named here
+     * survives STRIP, the "*" strip list and the entity's strip list, and a kept Age stays as
+     * saved instead of being reduced to its sign. Keep lists have no effect next to a keep-only
+     * list, which already decides every field on its own.
+     */
+    private static final Map<String, Set<String>> CONFIG_KEEP = new HashMap<>();
 
     private NbtStripper() {
     }
 
     /** (Re)reads the JSON NBT modifiers from the config's {@code nbt} directory. */
     public static void loadConfig() {
-        // Both maps are cleared first, so a reload drops lists from removed or changed files. With
-        // no nbt directory they stay empty.
+        // All three maps are cleared first, so a reload drops lists from removed or changed files.
+        // With no nbt directory they stay empty.
         CONFIG_STRIP.clear();
         CONFIG_KEEP_ONLY.clear();
+        CONFIG_KEEP.clear();
         Path dir = MorphConfig.dir().resolve("nbt");
         if (!Files.isDirectory(dir)) {
             return;
@@ -107,6 +116,8 @@
                         CONFIG_STRIP.computeIfAbsent(forEntity, k -> new HashSet<>()).addAll(strings(json.getAsJsonArray("strip")));
                     if (json.has("keepOnly"))
                         CONFIG_KEEP_ONLY.computeIfAbsent(forEntity, k -> new HashSet<>()).addAll(strings(json.getAsJsonArray("keepOnly")));
+                    if (json.has("keep"))
+                        CONFIG_KEEP.computeIfAbsent(forEntity, k -> new HashSet<>()).addAll(strings(json.getAsJsonArray("keep")));
                 } catch (Exception e) {
                     Morph.LOGGER.error("Could not read NBT modifier {}", file, e);
                 }
@@ -122,6 +133,19 @@
         return set;
     }
 
+    /**
+     * The fields exempt from stripping for the given entity id: the union of the "*" keep list and
+     * the entity's own keep list. Empty when neither exists.
+     */
+    private static Set<String> keepFor(String key) {
+        Set<String> keep = new HashSet<>();
+        for (String scope : new String[]{"*", key}) {
+            Set<String> listed = CONFIG_KEEP.get(scope);
+            if (listed != null) keep.addAll(listed);
+        }
+        return keep;
+    }
+
     /** Creates a new variant from a live entity: strips the NBT and snapshots its attributes clamped to the config bounds. */
     public static MorphVariant createVariant(LivingEntity living) {
         ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(living.m_6095_());
@@ -139,9 +163,9 @@
         var tag = full.m_6426_();
         String key = id.toString();
 
-        // With a keep-only list, none of STRIP, the "*" list or the entity's strip list applies,
-        // and Age stays as saved. The key set is copied before the loop because keys are removed
-        // inside it.
+        // With a keep-only list, none of STRIP, the "*" list, the entity's strip list or the keep
+        // lists applies, and Age stays as saved. The key set is copied before the loop because keys
+        // are removed inside it.
         Set<String> keepOnly = CONFIG_KEEP_ONLY.get(key);
         if (keepOnly != null) {
             // A keep-only list replaces all other stripping.
@@ -149,14 +173,17 @@
             return tag;
         }
 
-        for (String k : STRIP) tag.m_128473_(k);
-        // The "*" list is applied first, then the entity's own list; both apply.
+        Set<String> keep = keepFor(key);
+        for (String k : STRIP) if (!keep.contains(k)) tag.m_128473_(k);
+        // The "*" list is applied first, then the entity's own list; both apply. Fields on a keep
+        // list survive both, even when a strip list names them as well.
         for (String scope : new String[]{"*", key}) {
             Set<String> extra = CONFIG_STRIP.get(scope);
-            if (extra != null) for (String k : extra) tag.m_128473_(k);
-        }
-        // Age keeps only its sign: -5000 becomes -24000, while 0 and 6000 both become 0.
-        if (tag.m_128441_("Age")) tag.m_128405_("Age", tag.m_128451_("Age") < 0 ? -24000 : 0);
+            if (extra != null) for (String k : extra) if (!keep.contains(k)) tag.m_128473_(k);
+        }
+        // Unless a keep list names it, Age keeps only its sign: -5000 becomes -24000, while 0 and
+        // 6000 both become 0. A kept Age stays as saved.
+        if (tag.m_128441_("Age") && !keep.contains("Age")) tag.m_128405_("Age", tag.m_128451_("Age") < 0 ? -24000 : 0);
         return tag;
     }
 
